Player actions and states travel through the app as plain strings, read from intent actions, broadcast extras and similar sources. Callers compare them against the constants one by one, and nothing handles input that is missing, blank, differently cased, padded with whitespace or simply not a known value. A missing extra can reach a caller that calls a method on it, and a near-miss like the paused state's likely spelling quietly matches nothing. A single place is wanted that turns a raw action or state string into the canonical value, or clearly reports that it is not one. None of the existing string values should change.

The class holds the action names (ACTION_PLAY through ACTION_CLOSE_PLAYER_PANEL) and the player state names (STATE_PREPARING through STATE_RELEASED) as bare public strings. Every consumer decides for itself how to compare a received value against them. Some use equals and some use equalsIgnoreCase. In the program, the notification service reads the state with getStringExtra, which can return null, and the player fragment then calls equalsIgnoreCase on the received value. The class itself offers nothing to validate or normalise a raw string before such a comparison.

The javadoc on the state block already warns that STATE_PAUSED is "state_pause" and not something built from its name. That warning shows the weakness. A raw "state_paused" or a padded " state_playing" falls through every comparison, an upper-case "STATE_PLAYING" falls through every equals, and a null throws in any caller that calls a method on it. Nothing tells the caller that the input was invalid rather than just a different state.

I want two lookups, playerActionOf and playerStateOf. Each takes the raw string and returns the matching constant itself, or null when the input is null, blank after trimming, or not one of the known names. Returning the canonical constant is better than returning a boolean. The caller gets a value it can then compare with plain equals, and null is one clear signal for "not a valid action/state". An enum would be cleaner in the abstract, but it would change the type every caller compares against and the stored or broadcast strings. This class must not touch those strings. I also do not want to touch the two non-final broadcast keys or any existing value, since saved preferences and broadcasts rest on them.

The matching goes in one private helper, matchOne, which both lookups share. It rejects null, trims, rejects an empty result, and then walks a private array of candidates with equalsIgnoreCase, returning the candidate rather than the input. The arrays PLAYER_ACTIONS and PLAYER_STATES sit right after each constant group, so anyone adding a new action or state sees the list next to it. They are private, so no caller can change their contents. Case-insensitive matching fits what the fragment and the service already do. Trimming only removes the kind of accidental padding a hand-built extra might carry. The javadoc on the state block gets a sentence that points readers at playerStateOf for values that come from outside. The existing warning about "state_pause" stays, because it is still true.

Some examples. Today a caller holding " STATE_PLAYING " gets false from equals against STATE_PLAYING. With the new lookup, playerStateOf returns "state_playing", the exact constant. For "state_paused", today's comparison against STATE_PAUSED is false, and playerStateOf returns null. That is deliberate: it is not a valid state, and the caller now learns that explicitly rather than by falling through. For a null extra, today a caller that calls equalsIgnoreCase on it throws. playerStateOf(null) returns null without throwing. "close_service" passed to playerActionOf returns ACTION_CLOSE_SERVICE.

The two groups do not overlap. Every action starts with "action_" or names a close operation, and every state starts with "state_", so an action string given to playerStateOf returns null and the reverse holds too. PAUSED ("paused") and STOPED are audio-focus and status words, not player states, and they stay out of both arrays. Existing callers keep compiling and behaving exactly as before, because no constant, field name or visibility changes. The lookups are only there for callers to adopt one by one.

A test should check that each constant maps to itself through its lookup, and that upper-case and whitespace-padded forms map to the same constant. It should also check that null, "", "   ", "state_paused" and a value from the other group all give null. It is worth asserting that the returned object is the constant itself (same reference), since callers may rely on that after normalising.

@@ -13,6 +13,18 @@
     public static final String ACTION_CLOSE_SERVICE = "close_service";
     public static final String ACTION_CLOSE_PLAYER_PANEL = "close_player_panel";
 
+    private static final String[] PLAYER_ACTIONS = {ACTION_PLAY, ACTION_PAUSE, ACTION_STOP,
+            ACTION_PREPARE, ACTION_CLOSE_SERVICE, ACTION_CLOSE_PLAYER_PANEL};
+
+    /**
+     * Maps a raw action string, such as an intent action or broadcast extra, to the matching
+     * ACTION_ constant. Case and surrounding whitespace are ignored; null, blank or unknown
+     * values give null.
+     */
+    public static String playerActionOf(String raw) {
+        return matchOne(raw, PLAYER_ACTIONS);
+    }
+
     public static final String SKIP_FORWARD = "forward";
     public static final String SKIP_BACK = "back";
     public static final String ELAPSED = "elapsed";
@@ -25,7 +37,9 @@
 
     /**
      * Player state names; STATE_PAUSED holds "state_pause", not a value built from its name, so
-     * compare through the constant rather than a literal.
+     * compare through the constant rather than a literal. Raw state strings read from outside
+     * (intent extras, preferences) should be resolved through playerStateOf, which returns the
+     * canonical constant or null.
      */
     public static final String STATE_PREPARING = "state_preparing";
     public static final String STATE_PREPARED = "state_prepared";
@@ -33,6 +47,17 @@
     public static final String STATE_PAUSED = "state_pause";
     public static final String STATE_STOPPED = "state_stopped";
     public static final String STATE_RELEASED = "state_released";
+
+    private static final String[] PLAYER_STATES = {STATE_PREPARING, STATE_PREPARED, STATE_PLAYING,
+            STATE_PAUSED, STATE_STOPPED, STATE_RELEASED};
+
+    /**
+     * Maps a raw state string to the matching STATE_ constant. Case and surrounding whitespace
+     * are ignored; null, blank or unknown values, including "state_paused", give null.
+     */
+    public static String playerStateOf(String raw) {
+        return matchOne(raw, PLAYER_STATES);
+    }
 
 
     public static final String MAIL_TO_ADDRESS ="contact@station.example";
@@ -59,4 +84,20 @@
     final static String LAST_PROGRAM_JSON_DATA_KEY = "last_program_json_data_key";
     final static String LAST_PROGRAM_POSITION_KEY = "last_program_position_key";
 
+    private static String matchOne(String raw, String[] candidates) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
